The notification bar repeats the same "close through whichever owner I report to" choice between the main page and the configuration container in the close button handler and in both auto-closing timers. The error and information messages are also near-identical copies that differ only in their icon. Any change to how the bar closes, or to the auto-close behaviour, has to be made in several places that can drift apart. I want each piece of this logic to exist once, with every message type behaving exactly as it does today.

The pane stores one owner. The constructor keeps the main page when one is given and otherwise keeps the configuration container. The close button and both timers then ask the same question again: if the main page is set, call its `closeNotification()`, else call the container's. That if/else block appears in the close-button `MouseEvent` handler, in the `KeyFrame` lambda of `displayError` and in the `KeyFrame` lambda of `displayInformation`. On top of that, `displayError` and `displayInformation` are the same thirteen lines of code. Both hide `hboxYesNo`, set `lblNotificatn`, build an `Image`, assign it to `image` and `imviewIcon`, and start a single-frame ten-second `Timeline`. The only difference is the icon path, `delete.png` or `tick_32.png`.

I plan two small private helpers. The first, `closeOwner()`, holds the owner choice once. The second, `displayAndAutoClose(text, iconPath)`, holds the shared body of the two auto-closing messages, and its timer calls `closeOwner()`. `displayError` and `displayInformation` become one-line delegations that pass their own icon path, so their public signatures stay as they are. The container calls `displayError` and `displayInformation`, and the main page and the container both construct the pane with one null argument. None of that changes.

One thing needs care in the close-button handler. It sits inside the constructor, so its `mainPage` and `config` are the constructor parameters, not the fields. Moving it to `closeOwner()` switches it to the fields. Both cases come out the same. With a non-null main page argument, the field `mainPage` is set to it and the branch calls `mainPage.closeNotification()` as before. With a null main page argument, the field stays null and the field `config` holds the container argument, so the else branch calls the same container as before. If both arguments were null, the old handler would throw on the null `config` parameter and the new one throws on the null `config` field. The handler stays an anonymous `EventHandler` class. Calling `closeOwner()` from inside it resolves to the enclosing pane's method, and the `EventHandler` import keeps its use.

I leave the Yes and No handlers alone. Their else branches call `config.closeNotification()` directly, but those branches are only reached when there is no main page, so they carry no duplicated owner choice. Their if branches do real work on `currentContent`. `displayWarning` also stays as it is. It deliberately does not hide the Yes/No row and starts no timer, and folding it into the helper would need a flag that makes the code harder to read, not easier.

The timer comment moves into the helper unchanged: one key frame firing once after ten seconds, each call with its own timer, so an earlier timer still closes the bar at its own mark. It remains true, because every call to `displayAndAutoClose` builds a fresh `Timeline`. I also add a short doc comment on the helper saying that it hides the Yes/No row and closes the bar after ten seconds. While I am there, I fix the stray indentation of the closing brace at the end of `displayInformation`.

Here is an example. The container calls `displayError("Could not save")`. Today the row is hidden, the label reads "Could not save", the icon is loaded from `/com/sylator/santa/ui/Images/delete.png`, and ten seconds later the timer sees `mainPage` null and calls `config.closeNotification()`. After the change, `displayError` passes the same text and path to `displayAndAutoClose`. That runs the same four UI steps in the same order, and its timer calls `closeOwner()`, which takes the same else branch.

A second example is a pane built by the main page that gets `displayInformation("Done")`. Under both versions it shows "Done" with `tick_32.png`, hides the row, and after ten seconds calls `mainPage.closeNotification()`. The `image` field still ends up holding the icon that was shown, so anything that later reads it sees the same value.

A test should pin down the following. Each of the two messages sets the expected label text and icon and leaves `hboxYesNo` invisible. The timer and the close button each reach `closeNotification()` on the main page when one was given, and on the container otherwise. Two quick successive calls should each still schedule their own close. The test should also check that a warning leaves the Yes/No row's visibility untouched and schedules nothing.

@@ -50,12 +50,7 @@
         btnClose.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                if(mainPage != null) {
-                    mainPage.closeNotification();
-                }
-                else{
-                    config.closeNotification();
-                }
+                closeOwner();
             }
         });
 
@@ -81,22 +76,20 @@
 
     }
 
+    /**
+     * Closes the bar through whichever owner this pane reports back to.
+     */
+    private void closeOwner() {
+        if(mainPage != null) {
+            mainPage.closeNotification();
+        }
+        else{
+            config.closeNotification();
+        }
+    }
+
     public void displayError(String text) {
-        hboxYesNo.setVisible(false);
-        lblNotificatn.setText(text);
-        image = new Image("/com/sylator/santa/ui/Images/delete.png");
-        imviewIcon.setImage(image);
-        // The timeline has one key frame, so it fires once after 10 seconds. Each call starts its
-        // own timer, so an earlier one still closes the bar at its own mark.
-        Timeline timer = new Timeline(new KeyFrame(Duration.seconds(10), event -> {
-            if(mainPage != null) {
-                mainPage.closeNotification();
-            }
-            else{
-                config.closeNotification();
-            }
-        }));
-        timer.play();
+        displayAndAutoClose(text, "/com/sylator/santa/ui/Images/delete.png");
     }
 
     /**
@@ -109,19 +102,21 @@
     }
 
     public void displayInformation(String text) {
+        displayAndAutoClose(text, "/com/sylator/santa/ui/Images/tick_32.png");
+    }
+
+    /**
+     * Hides the Yes/No row, shows the text with the given icon and closes the bar after 10 seconds.
+     */
+    private void displayAndAutoClose(String text, String iconPath) {
         hboxYesNo.setVisible(false);
         lblNotificatn.setText(text);
-        image = new Image("/com/sylator/santa/ui/Images/tick_32.png");
+        image = new Image(iconPath);
         imviewIcon.setImage(image);
-        Timeline timer = new Timeline(new KeyFrame(Duration.seconds(10), event -> {
-            if(mainPage != null) {
-                mainPage.closeNotification();
-            }
-            else{
-                config.closeNotification();
-            }
-        }));
+        // The timeline has one key frame, so it fires once after 10 seconds. Each call starts its
+        // own timer, so an earlier one still closes the bar at its own mark.
+        Timeline timer = new Timeline(new KeyFrame(Duration.seconds(10), event -> closeOwner()));
         timer.play();
-        }
+    }
 
 }
